The cloud order screen always opens on its first tab. A page that wants to send the user straight to the orders they promoted cannot do so: the launching intent has no way to choose the starting tab. The screen also does not keep its tab when it is recreated, for example after a rotation. Instead it adds a second copy of each page on top of the pages the system restored. Launching code should be able to choose the starting tab through an intent extra called "tabIndex". Values that are missing or out of range should fall back to the first tab. A recreated screen should come back on the tab that was showing, with no duplicate pages.

Today initView reads customerId from the intent and creates two fresh fragments, a CloudOrderWrapFragment and a CloudPushOrderWrapFragment. It builds the tabs and then calls switchFragment on fragments[0] unconditionally. Nothing in the intent can change that starting point, so a caller that wants the "我推广的" page has to open the screen and rely on the user to tap the second title. The only known launcher passes the activity class alone to CommonUtils.startActivityIfLogin and sets no extras. A new extra therefore has to be optional, and its absence has to mean exactly what happens now.

The second gap comes from the same lines. switchFragment adds each fragment under its class name as tag and afterwards only hides and shows them. When the activity is recreated, the framework brings those added fragments back on its own, with their hidden flags. initView still builds two new instances, and the first switchFragment call finds fragments[0] not added, so it adds another CloudOrderWrapFragment to fl_container. The restored one that was visible stays visible underneath it. The user loses the tab they were on and gets stacked pages. This probably holds whenever BaseActivity calls initView after super.onCreate, which is where fragment restoration happens; that ordering still has to be checked in the base class.

Both needs are the same thing: decide which tab the screen starts on. So I want one place that resolves the starting tab and one place that selects a tab. The click handler already does the two things a selection needs, committing the switch and telling indicatorHelper about it. I will pull that into a selectTab(index, smooth) method and use it from the click handler as well as from initView. The initial selection then moves the indicator too. Today nothing calls handlePageSelected at start-up, which only works because the desired tab happens to be 0.

For the intent side I add a public constant EXTRA_TAB_INDEX with the value "tabIndex", plus TAB_CLOUD_ORDER = 0 and TAB_PUSH_ORDER = 1 that match the order of tabTitles and the fragments array. I also add a small static start(context, customerId, tabIndex) that builds the intent with the existing "customerId" key and the new extra. That gives callers one obvious way to use it. It calls context.startActivity plainly, so it expects an activity context, and I say so in its comment rather than guessing at task flags. The existing launch path is untouched: no extra means getIntExtra returns TAB_CLOUD_ORDER.

For recreation, I could override onSaveInstanceState and read the index back. But initView takes no Bundle, and overriding onCreate would mean guessing the visibility BaseActivity declares for it. The fragment manager already holds the answer. The restored fragment that is added and not hidden is the tab that was showing. So initView first looks each fragment up with findFragmentByTag, using the same class-name tag switchFragment writes. It uses the restored instance when its class matches and only creates a new one otherwise. resolveInitialTab then prefers a restored visible fragment, then the intent extra, then tab 0.

A restored fragment keeps its own arguments. The CloudOrderWrapFragment that comes back therefore still carries the customerId it was created with, which is the same value the intent would give again. The comment about customerId being passed to the first tab's fragment stays true.

Reusing restored fragments exposes a flaw in switchFragment's else branch. It calls transaction.hide(currentFragment) without checking for null. On a fresh screen that never happened, because the first call always took the add branch. With restored fragments, the first call may target an added fragment while currentFragment is still null, if none of them was visible. So the else branch now hides the current fragment only when there is one and it differs from the target, and then shows the target. The add branch keeps its existing null check. I am updating the method's comment to say the current fragment is hidden only if present and different.

When a visible restored fragment is found, resolveInitialTab sets currentFragment to it before returning its index. The following selectTab then reaches the else branch with current equal to target. Under the new rule it simply shows the fragment, which leaves it as it was. currentIndex starts at -1, so that first selection is never skipped and the indicator is always moved once.

The click handler's comment currently says that tapping the tab already shown goes through the hide-then-show branch and leaves it visible. With selectTab, a tap on the selected tab returns early when index equals currentIndex and currentFragment is that tab's fragment. No transaction is committed, and indicatorHelper is not called again. I am rewriting that comment to say so. A tap on the other tab behaves as before: switch, commit, then move the indicator. I pass smooth as true there, which is what the one-argument handlePageSelected already does.

For the start-up selection I pass smooth as false. The strip has not been laid out yet when initView runs. An animated move from 0 to 1 would play against missing position data. A direct selection records the index, and CommonNavigator probably re-applies the current index once it lays out.

Out-of-range values need care, because the click handler and selectTab index fragments directly. A requested index below 0 or at or beyond fragments.length resolves to TAB_CLOUD_ORDER. With the intent extra tabIndex = 1, the present lines show fragments[0] and leave the indicator on the first title. The new lines show fragments[1], hide nothing since nothing was current, and place the indicator on "我推广的". With tabIndex = 5 or -1, the present lines again show tab 0 because they ignore the extra, and the new lines also show tab 0 because the value is clamped. With no extra at all, both give tab 0, the same as today.

Take a rotation while the second tab is showing. Today the restored CloudPushOrderWrapFragment is still visible, and a new CloudOrderWrapFragment is added over it. Under the new lines, both restored fragments are picked up by tag. The push fragment is found not hidden, currentFragment becomes it, resolveInitialTab returns 1, the fragment stays shown and the indicator moves to 1. The fragment manager then holds exactly two fragments, as before rotation. The intent's tabIndex is ignored in that case on purpose, because the user's last choice should win over the launch request.

Beyond these points I leave the file alone. initFragments stays as it is even though it only fills a local list, since removing things is not part of this task. tabTitles, getLayoutId, initListener and the indicator styling are unchanged. The only import added is Intent, for the start helper. The tag lookup goes through getSupportFragmentManager, which the file already uses.

A test should pin down four things. The starting tab follows the tabIndex extra for 0 and 1. Missing, negative and too-large values give tab 0. After recreation on tab 1, the fragment manager holds one fragment of each class, the second is visible and the first is hidden. Tapping the selected title commits no transaction, and tapping the other title shows it and hides the previous one.

@@ -8,6 +8,7 @@
 package com.galbevex.swy.ui.workbench.order;
 
 import android.content.Context;
+import android.content.Intent;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -47,8 +48,20 @@
     @BindView(R.id.customhead)
     CustomHeadLayout customhead;
 
+    /**
+     * Intent extra naming the tab to open first, one of the TAB_ constants below. A missing or
+     * out-of-range value opens the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+    public static final int TAB_CLOUD_ORDER = 0;
+    public static final int TAB_PUSH_ORDER = 1;
+
     private Fragment currentFragment;
     private Fragment[] fragments;
+    /**
+     * Index of the tab last selected through selectTab, -1 before the first selection.
+     */
+    private int currentIndex = -1;
 
     private String customerId;
     /**
@@ -85,12 +98,8 @@
                 clipPagerTitleView.setTextSize(Utils.dp2px(context,14));
                 clipPagerTitleView.setText(tabTitles[index]);
                 // Tapping switches the visible fragment and commits at once, then moves the
-                // indicator. Tapping the tab already shown goes through the hide-then-show branch
-                // and leaves it visible.
-                clipPagerTitleView.setOnClickListener(v -> {
-                    switchFragment(R.id.fl_container,fragments[index]).commit();
-                    indicatorHelper.handlePageSelected(index);
-                });
+                // indicator. Tapping the tab already shown does nothing.
+                clipPagerTitleView.setOnClickListener(v -> selectTab(index, true));
 
                 return clipPagerTitleView;
             }
@@ -138,16 +147,23 @@
         // fragment as is.
         customerId = getIntent().getStringExtra("customerId");
 
+        // Fragments restored by the system after recreation are reused, so no second copy is
+        // added on top of them.
         fragments = new Fragment[2];
-        fragments[0] = CloudOrderWrapFragment.newInstance(customerId);
-        fragments[1] =  new CloudPushOrderWrapFragment();
-
-
-        // Tabs are built after the fragments exist. The first fragment is then shown directly,
+        fragments[0] = findRestoredFragment(CloudOrderWrapFragment.class);
+        if (fragments[0] == null) {
+            fragments[0] = CloudOrderWrapFragment.newInstance(customerId);
+        }
+        fragments[1] = findRestoredFragment(CloudPushOrderWrapFragment.class);
+        if (fragments[1] == null) {
+            fragments[1] = new CloudPushOrderWrapFragment();
+        }
+
+        // Tabs are built after the fragments exist. The starting tab is then shown directly,
         // since nothing else adds a fragment before the first tap.
         initTabs();
 
-        switchFragment(R.id.fl_container, fragments[0]).commit();
+        selectTab(resolveInitialTab(), false);
 
     }
 
@@ -168,8 +184,8 @@
     /**
      * Returns an uncommitted transaction that the caller must commit. A fragment not yet added is
      * added with its class name as tag, hiding the current one if any; an added fragment is shown
-     * while the current one is hidden. currentFragment is updated before commit, so it names the
-     * fragment about to be visible.
+     * while the current one, if any and different, is hidden. currentFragment is updated before
+     * commit, so it names the fragment about to be visible.
      */
     protected FragmentTransaction switchFragment(int containerViewId, Fragment targetFragment) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -179,10 +195,65 @@
             }
             transaction.add(containerViewId, targetFragment, targetFragment.getClass().getName());
         } else {
-            transaction.hide(currentFragment).show(targetFragment);//隐藏当前的fragment，显示下一个
+            if (currentFragment != null && currentFragment != targetFragment) {
+                transaction.hide(currentFragment);//隐藏当前的fragment
+            }
+            transaction.show(targetFragment);//显示下一个
         }
         currentFragment = targetFragment;
         return transaction;
     }
 
+    /**
+     * Shows the fragment of the given tab and moves the indicator to it. Selecting the tab that is
+     * already shown does nothing.
+     */
+    private void selectTab(int index, boolean smooth) {
+        if (index == currentIndex && currentFragment == fragments[index]) {
+            return;
+        }
+        switchFragment(R.id.fl_container, fragments[index]).commit();
+        currentIndex = index;
+        indicatorHelper.handlePageSelected(index, smooth);
+    }
+
+    /**
+     * Returns the fragment of the given class that the fragment manager restored under its class
+     * name tag, or null if there is none.
+     */
+    private Fragment findRestoredFragment(Class<? extends Fragment> fragmentClass) {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(fragmentClass.getName());
+        return fragmentClass.isInstance(fragment) ? fragment : null;
+    }
+
+    /**
+     * Picks the tab to open first. A restored fragment that is still visible wins and becomes
+     * currentFragment; otherwise the EXTRA_TAB_INDEX extra is used, falling back to the first tab
+     * when it is missing or out of range.
+     */
+    private int resolveInitialTab() {
+        for (int i = 0; i < fragments.length; i++) {
+            if (fragments[i].isAdded() && !fragments[i].isHidden()) {
+                currentFragment = fragments[i];
+                return i;
+            }
+        }
+        int requested = getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_CLOUD_ORDER);
+        if (requested < 0 || requested >= fragments.length) {
+            return TAB_CLOUD_ORDER;
+        }
+        return requested;
+    }
+
+    /**
+     * Opens this screen for the given customer on the given tab. The context is expected to be an
+     * activity, as the intent carries no task flags.
+     */
+    public static void start(Context context, String customerId, int tabIndex) {
+        Intent intent = new Intent(context, CloudOrderActivity.class);
+        intent.putExtra("customerId", customerId);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        context.startActivity(intent);
+    }
+
 }
